The requests that need a runtime permission (SIM_ICC, IMEI, IMSI and GET_CONTACT_DATA) each spell out the whole permission outcome for themselves: the grant check, the handler call, the failure reply and the denial reply. The three device requests are identical apart from their handler. A correction to one copy can easily miss the others, and a branch that loses its denial reply leaves the page without an answer. The rules for a granted, denied or failed request should be stated once and apply to all four. Pages must keep receiving exactly the replies they get today.

I start with what the gated branches do. Each one builds a Message, calls requestPermission on webNavigationPermissionHandler, and decides everything else inside the callback. If isPermissionGranted == true, it runs the handler in a try and turns any Exception into an INTERNAL_ERROR reply. Otherwise it sends UNAUTHORIZED with the text "User did not accept required permissions". That sequence stands in full in SIM_ICC, IMEI, IMSI and GET_CONTACT_DATA.

The copies agree today, so this is not a wrong reply that I am correcting. The weakness is that a rule the page depends on has four homes. The denial reply is the sensitive part: the else branch is the only thing here that answers the page when the user refuses. Someone adding a fifth gated type has to copy the nested block and remember that half, and nothing would point out its absence.

The three device branches go further than sharing the outcome. SIM_ICC, IMEI and IMSI all deserialize the payload as Empty, all ask for GET_DEVICE_INFO, and differ only in which handler receives the message. The comment above IMSI already says as much. GET_CONTACT_DATA differs in its payload class and in asking for CONTACTS, but after the callback fires it follows the same rules.

So I see two levels of sharing. The outcome of a permission request belongs in one function used by all four types, which I call answerPermissionResult. The device part, meaning the Empty message and the GET_DEVICE_INFO request, belongs in two small functions used by three types: deviceInfoMessage and requestDeviceInfo. Each branch then shows only what is particular to it.

One alternative is to fold SIM_ICC, IMEI and IMSI into a single when branch and pick the handler inside the callback. That removes some lines, but it needs a second when over the same type, and the inner one would need an else that can never sensibly run. Keeping one branch per type leaves the mapping from type to handler readable in one place, so I prefer that.

Another option is to pass the Message and the handler into a common function. The handlers probably share no interface that I can rely on from this code, and each accepts a message with its own payload type. Instead I pass two lambdas: reply, which takes an ErrorType and a text, and handle, which takes nothing. Both close over the message in the branch, where its type is already inferred, so the shared function needs to know nothing about payloads.

The grant check has to keep its exact meaning. The present condition is isPermissionGranted == true, so both false and null lead to the denial reply. In answerPermissionResult the parameter is Boolean?, and the test is isPermissionGranted != true with an early return. That sends UNAUTHORIZED for false and for null and lets only an explicit true through to the handler.

The position of the try matters too. The callback may run after handleRequest has returned, in which case the outer catches are no longer active. The handler's failures must therefore be caught inside the callback, and they still are, because answerPermissionResult is called from within it and contains the try. Wrapping the requestPermission call in a try instead would look simpler, but it would miss every failure from a callback that runs later.

I also keep the order of the steps before the permission request. Today the payload is parsed first, then isLocal is read, and only then is requestPermission called, so a bad payload never leads to a permission request. deviceInfoMessage is an extension on JsonObject that parses the payload and then reads isLocal in the same argument order. I read isLocal inside it rather than passing it as a parameter, because passing it would force the read before the payload is parsed and could change which error a doubly malformed request reports.

Take an IMEI request with id "12" where the user refuses, so the callback receives false. Under the present lines the else branch sends message.error with ErrorType.UNAUTHORIZED and "User did not accept required permissions". Under the new lines answerPermissionResult sees false != true and calls reply with UNAUTHORIZED and ERROR_PERMISSION_DENIED, which holds the same text. The reply lambda builds the error from the same message, so the page can still match it to its request.

Now take a GET_CONTACT_DATA request that is granted and whose handler throws. If the exception carries the message "no contact", both the present and the new lines send INTERNAL_ERROR with "no contact". If it carries no message, both send "Unexpected error processing the message". In the new lines that fallback comes from ERROR_HANDLING_MESSAGE, placed beside the other fallback texts in the companion object.

Some comments have to follow the code. The notes about false and null, about the try inside the callback and about the fallback text move to answerPermissionResult, since that is where they now apply. The comment on isLocal needs to mention that the device types read the flag in deviceInfoMessage, and the description at the top of the file should say where the permission outcome is decided. The only new import is JsonObject, from the Gson package that JsonParser already comes from.

Callers are unaffected. ElrefenWebViewJavascriptInterface passes a string to handleRequest, and WebToolbarAndInvoiceTest constructs the receiver directly with its handlers. I change neither that signature nor the constructor, and every new function is private.

A test should pin the outcomes for each of the four types: true runs the right handler once, false and null send UNAUTHORIZED without calling it, and a throwing handler gives INTERNAL_ERROR with either its own message or the fallback. It should also check that the device types ask for GET_DEVICE_INFO and the contact type for CONTACTS. One case should hold the callback and invoke it after handleRequest returns with a handler that throws, because that is the path a misplaced try would break. Finally, a payload that fails to deserialize should lead to no permission request.

@@ -4,12 +4,14 @@
  * reads the id and type, deserializes the payload into a class chosen per type, and wraps it with
  * the id and the optional isLocal flag in a Message for the matching handler. Four types (SIM_ICC,
  * IMEI, IMSI, GET_CONTACT_DATA) go through WebNavigationPermissionHandler first and reach their
- * handler only when the callback reports a grant. Handler exceptions become INTERNAL_ERROR replies
+ * handler only when the callback reports a grant; answerPermissionResult holds that decision and
+ * both error replies for all four. Handler exceptions become INTERNAL_ERROR replies
  * built from the message, while parse failures and unknown types go through sendError, which
  * carries the id only if it was already read.
  */
 package com.elrefen.web.bridge
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.elrefen.commons.log.Logger
@@ -75,7 +77,8 @@
                 // NOT_FOUND for an unknown type, carries the sender's id.
                 messageId = id
                 val type = this["type"].asString
-                // Read only when a message is built, after its payload has been parsed
+                // Read only when a message is built, after its payload has been parsed; the device
+                // types read the flag in deviceInfoMessage instead, in the same order.
                 val isLocal by lazy { this["isLocal"]?.asBoolean }
                 // Linear search over the enum by methodId; if two entries shared a methodId, the
                 // first declared would win. An unknown type gives null and lands in else, as does
@@ -85,42 +88,11 @@
                     // The payload is deserialized as Empty and the Message is built before
                     // requestPermission is called, so a bad payload fails through the outer
                     // catches and no permission request is made.
-                    MessageType.SIM_ICC -> Message(
-                        type, id, json.fromJson(
-                            this["payload"],
-                            Empty::class.java
-                        ), isLocal
-                    ).let { message ->
-                        webNavigationPermissionHandler.requestPermission(SystemPermissionRequestCode.GET_DEVICE_INFO) { isPermissionGranted ->
-                            if (isPermissionGranted == true) {
-                                // Only an explicit true reaches here; false and null both take the
-                                // UNAUTHORIZED path below. Because the try sits inside the
-                                // callback, handler failures are reported whenever
-                                // requestPermission invokes it, not only while the outer try is
-                                // active.
-                                try {
-                                    simIccMessageHandler.handle(message)
-                                } catch (e: Exception) {
-                                    // Replies with the exception's own message, or with a fixed
-                                    // text when it has none; an exception thrown without a message
-                                    // yields "Unexpected error processing the message".
-                                    webMessageSender.send(
-                                        message.error(
-                                            ErrorType.INTERNAL_ERROR,
-                                            e.message ?: "Unexpected error processing the message"
-                                        )
-                                    )
-                                }
-                            } else {
-                                // A denial is reported as UNAUTHORIZED and the handler is never
-                                // called for this message.
-                                webMessageSender.send(
-                                    message.error(
-                                        ErrorType.UNAUTHORIZED,
-                                        "User did not accept required permissions"
-                                    )
-                                )
-                            }
+                    MessageType.SIM_ICC -> deviceInfoMessage(type, id).let { message ->
+                        requestDeviceInfo(
+                            reply = { errorType, text -> webMessageSender.send(message.error(errorType, text)) }
+                        ) {
+                            simIccMessageHandler.handle(message)
                         }
                     }
                     // No permission gate: the handler runs at once. Its own try turns handler
@@ -166,64 +138,20 @@
                     // Uses the same GET_DEVICE_INFO request code as SIM_ICC and IMSI; each such
                     // message calls requestPermission again, since nothing here keeps an earlier
                     // result.
-                    MessageType.IMEI -> Message(
-                        type, id, json.fromJson(
-                            this["payload"],
-                            Empty::class.java
-                        ), isLocal
-                    ).let { message ->
-                        webNavigationPermissionHandler.requestPermission(SystemPermissionRequestCode.GET_DEVICE_INFO) { isPermissionGranted ->
-                            if (isPermissionGranted == true) {
-                                try {
-                                    imeiMessageHandler.handle(message)
-                                } catch (e: Exception) {
-                                    webMessageSender.send(
-                                        message.error(
-                                            ErrorType.INTERNAL_ERROR,
-                                            e.message ?: "Unexpected error processing the message"
-                                        )
-                                    )
-                                }
-                            } else {
-                                // As in every gated branch, the UNAUTHORIZED reply is built from
-                                // the message, so the page can match it to its request.
-                                webMessageSender.send(
-                                    message.error(
-                                        ErrorType.UNAUTHORIZED,
-                                        "User did not accept required permissions"
-                                    )
-                                )
-                            }
+                    MessageType.IMEI -> deviceInfoMessage(type, id).let { message ->
+                        requestDeviceInfo(
+                            reply = { errorType, text -> webMessageSender.send(message.error(errorType, text)) }
+                        ) {
+                            imeiMessageHandler.handle(message)
                         }
                     }
                     // Third branch gated by GET_DEVICE_INFO; apart from the handler it is the same
                     // as SIM_ICC and IMEI.
-                    MessageType.IMSI -> Message(
-                        type, id, json.fromJson(
-                            this["payload"],
-                            Empty::class.java
-                        ), isLocal
-                    ).let { message ->
-                        webNavigationPermissionHandler.requestPermission(SystemPermissionRequestCode.GET_DEVICE_INFO) { isPermissionGranted ->
-                            if (isPermissionGranted == true) {
-                                try {
-                                    imsiMessageHandler.handle(message)
-                                } catch (e: Exception) {
-                                    webMessageSender.send(
-                                        message.error(
-                                            ErrorType.INTERNAL_ERROR,
-                                            e.message ?: "Unexpected error processing the message"
-                                        )
-                                    )
-                                }
-                            } else {
-                                webMessageSender.send(
-                                    message.error(
-                                        ErrorType.UNAUTHORIZED,
-                                        "User did not accept required permissions"
-                                    )
-                                )
-                            }
+                    MessageType.IMSI -> deviceInfoMessage(type, id).let { message ->
+                        requestDeviceInfo(
+                            reply = { errorType, text -> webMessageSender.send(message.error(errorType, text)) }
+                        ) {
+                            imsiMessageHandler.handle(message)
                         }
                     }
                     // The payload becomes an EmailWithAttachment; any exception from json.fromJson
@@ -388,26 +316,13 @@
                         ), isLocal
                     ).let { message ->
                         webNavigationPermissionHandler.requestPermission(SystemPermissionRequestCode.CONTACTS) { isPermissionGranted ->
-                            if (isPermissionGranted == true) {
-                                try {
-                                    // Runs only after an explicit grant; its failures are reported
-                                    // from inside the callback, like the device-info branches.
-                                    contactDataMessageHandler.handle(message)
-                                } catch (e: Exception) {
-                                    webMessageSender.send(
-                                        message.error(
-                                            ErrorType.INTERNAL_ERROR,
-                                            e.message ?: "Unexpected error processing the message"
-                                        )
-                                    )
-                                }
-                            } else {
-                                webMessageSender.send(
-                                    message.error(
-                                        ErrorType.UNAUTHORIZED,
-                                        "User did not accept required permissions"
-                                    )
-                                )
+                            // Runs the handler only after an explicit grant; its failures are
+                            // reported from inside the callback, like the device-info branches.
+                            answerPermissionResult(
+                                isPermissionGranted,
+                                reply = { errorType, text -> webMessageSender.send(message.error(errorType, text)) }
+                            ) {
+                                contactDataMessageHandler.handle(message)
                             }
                         }
                     }
@@ -485,6 +400,52 @@
         }
     }
 
+    // Builds the message shared by SIM_ICC, IMEI and IMSI, whose payload is always Empty. The
+    // isLocal flag is read here, after the payload has been parsed, so that a request with both
+    // fields malformed reports the payload first.
+    private fun JsonObject.deviceInfoMessage(type: String, id: String) = Message(
+        type, id, json.fromJson(
+            this["payload"],
+            Empty::class.java
+        ), this["isLocal"]?.asBoolean
+    )
+
+    // Asks for GET_DEVICE_INFO on behalf of one device message and lets answerPermissionResult
+    // decide what happens with the result.
+    private fun requestDeviceInfo(reply: (ErrorType, String) -> Unit, handle: () -> Unit) {
+        webNavigationPermissionHandler.requestPermission(SystemPermissionRequestCode.GET_DEVICE_INFO) { isPermissionGranted ->
+            answerPermissionResult(isPermissionGranted, reply, handle)
+        }
+    }
+
+    /**
+     * Decides the outcome of a permission request for every gated message type. It has to be called
+     * from inside the requestPermission callback: the try below then reports handler failures
+     * whenever the callback is invoked, not only while the try in handleRequest is active.
+     *
+     * @param isPermissionGranted the callback's result; only an explicit true counts as a grant,
+     * false and null are both a denial
+     * @param reply sends an error built from the original message, so the page can match it to its
+     * request
+     * @param handle runs the message's handler; never called after a denial
+     */
+    private fun answerPermissionResult(
+        isPermissionGranted: Boolean?,
+        reply: (ErrorType, String) -> Unit,
+        handle: () -> Unit
+    ) {
+        if (isPermissionGranted != true) {
+            reply(ErrorType.UNAUTHORIZED, ERROR_PERMISSION_DENIED)
+            return
+        }
+        try {
+            handle()
+        } catch (e: Exception) {
+            // Replies with the exception's own message, or with a fixed text when it has none.
+            reply(ErrorType.INTERNAL_ERROR, e.message ?: ERROR_HANDLING_MESSAGE)
+        }
+    }
+
     // Builds the error envelope: the ERROR type's methodId, the id or an empty string, an
     // ErrorResponse holding the enum's code and the text, and a null isLocal. For an unknown type
     // "foo" with id "7", the reply has id "7", the NOT_FOUND code and the text "Message with type:
@@ -498,5 +459,8 @@
         private const val ERROR_PARSING_MESSAGE = "Unexpected error when parsing the message"
         private const val ERROR_PARSING_JSON = "Error parsing json"
         private const val ERROR_PARSING_JSON_TYPES = "Error parsing json types"
+        private const val ERROR_HANDLING_MESSAGE = "Unexpected error processing the message"
+        // Sent with every UNAUTHORIZED reply; pages may show or compare it, so keep it stable.
+        private const val ERROR_PERMISSION_DENIED = "User did not accept required permissions"
     }
 }
